When the system recreates the ticket screen, for example on rotation or after the process is reclaimed in the background, the user's choice between the info tab and the file tab is lost. The screen goes back to the default starting tab, so someone studying the file image lands on the recognized text, or the other way round. A recreated screen should open a recognized record on the tab that was showing before. A fresh opening should start where it does today, and returning from an edit should still show the info tab.

The starting tab of a recognized record is decided in bindRecord by one condition: TAB_FILE when backToHome is true and forEditInfo is false, TAB_INFO otherwise. Neither value says anything about what the user was looking at. backToHome comes from the fragment arguments, and forEditInfo only separates the reload after an edit from the first load. The first load always passes false, and a recreated fragment goes through that same load.

Take a screen opened with backToHome false, where the user has moved to the file tab and then rotates the device. The recreated screen binds with forEditInfo false, so the condition is false && true, which is false, and the toggle is given TAB_INFO. The opposite case fails as well. With backToHome true and the user reading the info tab, the condition is true && true, and the toggle is given TAB_FILE. In both cases the user's choice is replaced by a rule meant for opening the screen.

The choice therefore has to be written to the saved instance state and read back before the first bind. The Activity-scoped view models would be another home for it, and they survive a rotation, but they do not survive the process being reclaimed. They are also shared with the rest of the activity, so a tab remembered there could leak into a different record's screen. Saved state belongs to this one fragment and covers both kinds of recreation.

tabChange is the right place to learn the current tab. It receives the new tab and branches on TAB_INFO, and the comment above it ties each tab to its page and to the bottom bar. Recording the value at the top of that lambda keeps it in step with what is on screen. I store it as a Boolean, true for the info tab. That needs no assumption about how the toggle's tab type could be put in a Bundle, and there are only two outcomes in that lambda anyway.

I want that value to be nullable, not false by default. If the state is saved before any tab change has happened, false would mean the file tab and would pin a choice nobody made. With null, nothing is written, onCreate finds no key, and the recreated screen follows the opening rule just as a fresh one does. For the same reason onCreate checks containsKey first, since getBoolean alone would answer false for a missing key.

The restored value needs a field of its own, apart from the live one. The record is delivered through a callback, so there can be a gap between onCreate and the first bind, and other code that sets the toggle state in that gap could probably trigger tabChange. If both meanings shared one field, such a call would overwrite the restored choice before bindRecord reads it. Keeping them apart also settles a second recreation that arrives before any bind: onSaveInstanceState prefers the pending restored value and falls back to the live one, so the choice is carried forward.

In bindRecord the order of precedence matters. A reload after an edit still goes to the info tab, because the user has just changed that content. After that comes a restored tab, and last backToHome. In the first example the restored value is false, so the file tab is opened. In the second it is true, so the info tab is opened. With no restored value the result is backToHome when forEditInfo is false, and the info tab when it is true, which matches the present condition for every combination.

The restored value is taken and cleared by the first bind, whatever kind of bind that is. Otherwise it would linger and steer a later one. Clearing it before the isHaveOcr check means a record without recognition drops it too. That branch passes only NO_OCR and no tab, so there is nothing to restore there, and that state stays as it is.

One interaction still has to be checked on a device: any toggle update that arrives after the first bind could move the tab again. The present backToHome choice is exposed to the same ordering, so this adds no new kind of risk. The new members are private and bindRecord keeps its signature, so PostInitRunnable, which takes this fragment as its constructor argument, and the injector method in AppComponent are unaffected.

A test should recreate the fragment with a recognized record and check both mismatched cases: file tab with backToHome false, and info tab with backToHome true. It should also pin a fresh start for both values of backToHome, an edit reload that ends on the info tab even with a restored file tab pending, and two recreations in a row with no bind between them. The comments on backToHome, on the first load and on bindRecord describe the old rule, so they have to change along with it.

@@ -65,8 +65,18 @@
     var ocrRecord: RCOcrRecordBean? = null
 
     /**
+     * True for the info tab, false for the file tab, and null until tabChange first runs.
+     */
+    private var infoTabSelected: Boolean? = null
+
+    /**
+     * The tab read back in onCreate. The first bindRecord uses it up, so later binds ignore it.
+     */
+    private var restoredInfoTab: Boolean? = null
+
+    /**
      * Is false when there are no arguments or the key is absent. It decides the back-button route
-     * in onBackPressed and the starting tab in bindRecord.
+     * in onBackPressed and, unless a tab was restored, the starting tab in bindRecord.
      */
     private val backToHome by lazy {
         arguments?.getBoolean(
@@ -243,6 +253,8 @@
         // TAB_INFO shows page 0 and hides the bottom bar. Any other tab shows page 1 and shows the
         // bar.
         mDataBinding.ocrToggle.tabChange = {
+            // Remembered so that onSaveInstanceState can write it.
+            infoTabSelected = it == OcrToggleButton.Tab.TAB_INFO
             if (it == OcrToggleButton.Tab.TAB_INFO) {
                 SensorsReporter.trackClick(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -261,17 +273,38 @@
                 mDataBinding.layoutBottom.isVisible = true
             }
         }
-        // The first bind passes forEditInfo false, so backToHome can select the file tab.
+        // The first bind passes forEditInfo false, so a restored tab, or else backToHome, can
+        // select the file tab.
         ticketViewModel.getRecordByIdAndFixPreVersion(recordId) {
             bindRecord(it, false)
         }
     }
 
     /**
+     * Reads the tab only when one was written, so a fresh start keeps following backToHome.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INFO_TAB)) {
+            restoredInfoTab = savedInstanceState.getBoolean(KEY_INFO_TAB)
+        }
+    }
+
+    /**
+     * A restored tab that no bind has used yet goes first, so it survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val infoTab = restoredInfoTab ?: infoTabSelected
+        if (infoTab != null) {
+            outState.putBoolean(KEY_INFO_TAB, infoTab)
+        }
+    }
+
+    /**
      * Applies zoomScale to the mask before either view model receives the record. With OCR
-     * present, the tab is TAB_FILE only when backToHome is true and forEditInfo is false. For
-     * example, the first load with backToHome true gives TAB_FILE, and the reload after an edit
-     * gives TAB_INFO.
+     * present, a bind with forEditInfo true gives TAB_INFO. Otherwise a tab restored from saved
+     * state is used once, and without one the tab is TAB_FILE only when backToHome is true.
      */
     fun bindRecord(it: RCOcrRecordBean, forEditInfo: Boolean) {
         ocrRecord = it
@@ -280,10 +313,17 @@
         hasMaskLiveData.value = it.a4Image.mask != null
         pagesContentVm.setRecord(it)
         zoomA4ImageVm.setRecord(it)
+        val restoredTab = restoredInfoTab
+        restoredInfoTab = null
+        val openFileTab = when {
+            forEditInfo -> false
+            restoredTab != null -> !restoredTab
+            else -> backToHome
+        }
         if (it.a4Image.isHaveOcr()) {
             mDataBinding.ocrToggle.setState(
                 OcrToggleButton.State.OCR,
-                if (backToHome && !forEditInfo) {
+                if (openFileTab) {
                     OcrToggleButton.Tab.TAB_FILE
                 } else {
                     OcrToggleButton.Tab.TAB_INFO
@@ -529,5 +569,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key of the selected tab, true for the info tab.
+         */
+        private const val KEY_INFO_TAB = "info_tab_selected"
     }
 }
